processEvent, addTiming and fillEventData are harder to follow than the work they do. Their branches repeat the same call, lookup or arithmetic and differ in one small detail, and the choice between baseTime and sessionOffset is held in two opposite flags that must be kept in step. Anyone changing how an event is adjusted has to make the same change twice and can easily miss one copy. Please simplify these three methods so that shared work is written once and the offset choice is held once. Results, stored fields, counter updates and exceptions must all stay as they are.

The code that adjusts events says several things twice. In processEvent, both outcomes of the parity test call fillEventData on the same event, and only the returned boolean differs. In addTiming, both outcomes read the same value through the same decodeKeyed expression, and only the sign in front of baseTime differs. In fillEventData, both arms read a time, add an offset, store that offset and set a flag. A reader has to compare the copies token by token to find the one part that matters.

The flags in fillEventData are the most awkward part. useSession starts as false and may become the negation of isWithinThreshold. The arms then set useBaseTime to the opposite of useSession. That is one decision in two variables with inverted meaning. If someone adds a third case and forgets one assignment, or gets it backwards, the event can carry one offset while the flag claims the other. I want a single useBaseTime that starts as true and takes the result of isWithinThreshold only when the id differs from trackerId.

With that flag in place, each arm of fillEventData only needs to choose three things: the offset, the key the time is read from and the key the offset is stored under. The sum and the put can then follow once. I keep the key expressions separate, exactly as each arm has them now. Nothing in the code says the two arms are meant to share keys, so merging them would be a guess about the event format, and this work is not the place for it.

Order matters in that method. Today the time is read before the offset is put into the event. If I stored the offset first, the result would depend on the two keys never being equal. So the sum is computed first and the put comes after it, with a short comment to stop a later tidy-up from swapping them. ADJUSTED_TIME is still written straight after the offset, so an exception from the first put leaves the event in the same state as now.

A worked case: take baseTime 6000, sessionOffset 7500, trackerId 2 and an event with no id whose stored time is 1000 under whichever key is read. The id defaults to 1, so it differs from trackerId and the threshold decides. Within the threshold, the present lines give 1000 + 6000 = 7000 and store 6000; outside it they give 8500 and store 7500. The new lines give the same pairs. With trackerId 1 the threshold is never consulted and the result is 7000 both before and after.

In processEvent the already-filled test takes two steps: a missingPrimary value built from two nearly identical negated lookups, then an if whose arms assign the flag. It reads better as a plain "has the first key or has the second key". The only difference between the two first lookups is the argument pair, 1 and 1 on an even step, 0 and 0 on an odd one, so a small local holds that number. The || keeps the short circuit: when the first key is present, the second is still not looked up. The counter update and the 93 / 0 division stay under the already-filled case, so they run in the same situations.

For the return value, step parity can be used directly. If stateCounter is 0, next is 83 and the method returns true after fillEventData; if it is 1, next is 84 and it returns false. Both results hold before and after. Since next is a local computed before the call, anything fillEventData does to the static counters cannot alter the answer. The call stays inside the try, so an exception still reaches the same catch block.

In addTiming an even step subtracts baseTime and an odd step adds it. With a stored value of 4000 and baseTime 300, a stateCounter of 1 gives step 68 and 3700, while 0 gives step 67 and 4300. The subtraction looks surprising beside the addition used elsewhere, but changing it would change results, so I keep it. Reading the value once and putting the two signs on one line at least makes the difference plain.

I considered dropping the counter arithmetic as well, since it accounts for much of the noise. I decide against it: the parity selects return values and signs here, and the counters are static and probably touched by other code. That would be a change of behaviour rather than a simplification.

A test should pin the offset stored and the adjusted time for three events: matching id, foreign id within the threshold and foreign id beyond it. It should also set the static counters explicitly, so that both parities of processEvent and addTiming are covered, and check the counter values afterwards. An event that already has a marker key should come back unchanged.

@@ -214,35 +214,27 @@
     public final boolean processEvent(JSONObject eventData) {
         int step = stateCounter + 95;
         stateToggle = step % 128;
-        boolean alreadyFilled;
-        boolean missingPrimary = step % 2 == 0
-                ? !eventData.has(decodeKeyed("", View.combineMeasuredStates(1, 1)).intern())
-                : !eventData.has(decodeKeyed("", View.combineMeasuredStates(0, 0)).intern());
+        int measuredState = step % 2 == 0 ? 1 : 0;
         // The event counts as already filled if it has either of the two keys; only when both are
         // absent can it be adjusted.
-        if (missingPrimary && !eventData.has(decodeKeyed("", -16777216 - Color.rgb(0, 0, 0)).intern())) {
-            alreadyFilled = false;
-        } else {
+        boolean alreadyFilled = eventData.has(decodeKeyed("",
+                View.combineMeasuredStates(measuredState, measuredState)).intern())
+                || eventData.has(decodeKeyed("", -16777216 - Color.rgb(0, 0, 0)).intern());
+        if (alreadyFilled) {
             int next = stateToggle + 95;
             stateCounter = next % 128;
             if (next % 2 != 0) {
                 int unused = 93 / 0;
             }
-            alreadyFilled = true;
         }
         // A null timeReported means the listener has not run and both offsets are still zero, so
         // the event is left untouched.
         if (!alreadyFilled && timeReported != null) {
             int next = stateCounter + 83;
             stateToggle = next % 128;
-            int parity = next % 2;
             try {
-                if (parity == 0) {
-                    fillEventData(eventData);
-                    return false;
-                }
                 fillEventData(eventData);
-                return true;
+                return next % 2 != 0;
             } catch (Exception e) {
                 long packedPosition = ExpandableListView.getPackedPositionForGroup(0);
                 LogReporter.logSafely(decodePaired("",
@@ -272,11 +264,9 @@
             if (useBaseTime) {
                 int step = stateCounter + 67;
                 stateToggle = step % 128;
-                if (step % 2 == 0) {
-                    adjusted = eventData.optLong(decodeKeyed("", Color.red(0)).intern()) - baseTime;
-                } else {
-                    adjusted = eventData.optLong(decodeKeyed("", Color.red(0)).intern()) + baseTime;
-                }
+                long value = eventData.optLong(decodeKeyed("", Color.red(0)).intern());
+                // An even step subtracts baseTime, an odd step adds it.
+                adjusted = step % 2 == 0 ? value - baseTime : value + baseTime;
             } else {
                 adjusted = eventData.optLong(decodePaired("", 3 - ExpandableListView.getPackedPositionGroup(0L))
                         .intern()) + sessionOffset;
@@ -300,32 +290,33 @@
      * put.
      */
     public final void fillEventData(JSONObject eventData) {
-        long adjusted;
-        boolean useBaseTime;
         try {
             // Events from another tracker that drift past the threshold use the session offset.
-            boolean useSession = false;
+            boolean useBaseTime = true;
             // optInt defaults to 1, so an event without an id field is treated as coming from
             // tracker 1. With trackerId 2, such an event goes through the threshold check.
             if (eventData.optInt(decodeKeyed("", MotionEvent.axisFromString("") + 1).intern(), 1) != trackerId) {
                 int step = stateToggle + 53;
                 stateCounter = step % 128;
-                useSession = !isWithinThreshold(eventData);
-            }
-            if (useSession) {
-                adjusted = eventData.optLong(decodeKeyed("",
-                        ViewConfiguration.getScrollDefaultDelay() >> 16).intern()) + sessionOffset;
-                eventData.put(decodeKeyed("",
-                        -1 - ImageFormat.getBitsPerPixel(0)).intern(), sessionOffset);
-                useBaseTime = false;
+                useBaseTime = isWithinThreshold(eventData);
+            }
+            long offset;
+            String timeKey;
+            String offsetKey;
+            if (useBaseTime) {
+                offset = baseTime;
+                timeKey = decodeKeyed("", Drawable.resolveOpacity(0, 0)).intern();
+                float scrollFriction = ViewConfiguration.getScrollFriction();
+                offsetKey = decodeKeyed("",
+                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern();
             } else {
-                adjusted = eventData.optLong(decodeKeyed("", Drawable.resolveOpacity(0, 0)).intern())
-                        + baseTime;
-                float scrollFriction = ViewConfiguration.getScrollFriction();
-                eventData.put(decodeKeyed("",
-                        (scrollFriction > 0.0F ? 1 : scrollFriction == 0.0F ? 0 : -1) - 1).intern(), baseTime);
-                useBaseTime = true;
-            }
+                offset = sessionOffset;
+                timeKey = decodeKeyed("", ViewConfiguration.getScrollDefaultDelay() >> 16).intern();
+                offsetKey = decodeKeyed("", -1 - ImageFormat.getBitsPerPixel(0)).intern();
+            }
+            // The time is read before the offset is stored, so the put cannot affect the sum.
+            long adjusted = eventData.optLong(timeKey) + offset;
+            eventData.put(offsetKey, offset);
             eventData.put(JsonKeys.ADJUSTED_TIME, adjusted);
             // timeReported is unboxed here, so it must already be set; processEvent checks it for
             // null before calling.
